On the completed quests screen, a long quest description cannot be read in full. Its text keeps going down past the bottom of the window, and in a narrow window it also runs off the right edge. Nothing lets the player reach the hidden part.

The description should stay inside its panel at any window size. When it does not fit, the mouse wheel over the right half should move through it, and the panel should say which lines are showing. Choosing a different quest starts at its first line. Elsewhere, and when the description fits, the wheel keeps scrolling the quest list.

The detail panel hands the description to drawWrappedLines with a start position and nothing else. That method wraps the text at a fixed 180 pixels and draws every resulting line, each 10 pixels below the last. It knows neither where the panel ends nor how wide the window is, so the length of the text alone decides how far down the drawing goes. That missing bound is the cause of the problem.

Take a window 240 pixels high and a description that wraps to 20 lines. The first line sits at y = 110, so the last one lands at 110 + 190 = 300, well below the bottom edge. The fourteenth line already starts at 240 and is lost entirely. The wheel does not help, because m_6050_ ignores the pointer position and always changes scrollOffset, which belongs to the quest rows. The player has no way to see the rest.

The width has a similar fault. On a screen 320 wide the panel text starts at x = 180, and wrapping at 180 pixels allows lines to reach 360, which is 40 pixels outside the window. At 400 wide the start is 220 and the longest line just touches the edge. Scrolling vertically would not rescue words cut off on the right, so both directions have to be handled for the text to count as readable.

I treat the description the way the screen already treats the quest rows: a window of lines beginning at an offset, with a maximum recomputed on each drawn frame. That needs two more integers, descriptionScroll and maxDescriptionScroll, sitting beside maxScroll. The pattern is familiar in this class, and it keeps the drawing code as the single place that knows how many lines there are.

There are simpler-looking options. Cutting the text at the bottom with an ellipsis would keep it in bounds but still hide the content, which is the actual complaint. Shrinking the text or widening the panel only moves the limit to a longer description. Separate up and down buttons would work, but they take space and need enabling and disabling as the selection changes, while the wheel is already how this screen scrolls.

The new drawDescription receives a bottom as well as a top. I place the bottom 60 pixels above the lower edge, the same margin the quest rows keep, so both halves end at the same height. For a height of 240 that is 180, and (180 - 110) / 10 gives 7 lines. I hold the page to at least one line, so that a very short window still shows something and the arithmetic cannot yield an empty or negative page.

With the 20-line example, the first frame then draws lines at y = 110 through 170 and sets the maximum to 13. Below them, at y = 185, the panel prints "Lines 1-7 of 20". After thirteen notches down the text reads "Lines 14-20 of 20", and a further notch changes nothing because the offset is clamped. Without that readout a neatly cut-off page would look like the end of the description.

The wrap width becomes the smaller of 180 and what remains to the right of the text less 10 pixels. At 320 wide that is 130, so the longest line ends at 310. At 400 wide it is 170, and from 420 upward it is 180 again, as it is now. Narrower wrapping can produce more lines than before, which is acceptable only because the extra lines can now be reached.

For the wheel, I choose the target by pointer position. If the pointer is right of the middle and the description has hidden lines, the notch moves the description; in every other case it moves the quest list. The second condition matters, because today a wheel turn over the right half scrolls the list, and I do not want that to go dead when the description is short or no quest is chosen. The direction rule stays: a positive delta goes up one, zero or negative goes down one.

Both offsets need the same limiting, so I put the max and min pair into a small clampScroll helper. For the list the result is unchanged: with scrollOffset at 12 and maxScroll at 12, a downward notch gives 13 and is pulled back to 12, exactly as under the present expression. With both at 0, an upward notch gives -1 and is returned to 0.

The offset must also return to the top when another quest is opened, or a new description would begin somewhere in the middle. I route the choice through selectQuest, which resets the offset only if the quest differs from the current one. Clicking the row that is already open therefore does not throw the reader back to the first line. The comparison is by reference, the same way the row highlight decides its colour.

The row loop contains a second assignment to selectedQuest, guarded by isMouseClicked. That flag starts as false and the loop only clears it, while m_6375_ sets the selection directly, so the branch is probably a remnant of an earlier approach. Leaving it would keep a route to a new selection that skips the reset. I remove the branch and the flag together. The field is private, so the compiler will confirm that nothing else depends on it.

Some moments fall between frames. If a short quest is picked while a long one is open, the old maximum survives until the next draw, and a notch arriving in that gap could push the offset to 1. Resizing has a related effect, since a taller or wider window lowers the maximum under an offset already in use. Clamping the offset again inside drawDescription, after the new maximum is known, settles both. An empty description probably wraps to no lines at all, in which case nothing is drawn and the maximum is 0.

There is one visible cost: at a height of 240, a description of eight lines, which fits on the screen today, now shows seven and scrolls by one. I accept that for a consistent lower limit. A check should pin down the 20-line case at both ends of its range, a five-line description that draws at y = 110 to 150 with no readout and leaves the wheel to the list, the 320 pixel width, and the reset on choosing another quest. The program opens the screen with a player and its data, and that constructor call is unaffected.

@@ -46,6 +46,16 @@
      * recently drawn frame.
      */
     private int maxScroll = 0;
+
+    private final int descriptionLineHeight = 10;
+    private final int descriptionMaxWidth = 180;
+    /**
+     * First wrapped description line shown for selectedQuest, and the largest value it may take.
+     * The maximum is computed during rendering, like maxScroll, and is 0 when all lines fit.
+     */
+    private int descriptionScroll = 0;
+    private int maxDescriptionScroll = 0;
+
     private final List<Button> categoryButtons = new ArrayList<>();
     private String activeCategory = "All";
 
@@ -134,13 +144,6 @@
             // allCompletedQuests.
             int color = (quest == selectedQuest) ? 0xFFFFAA00 : 0xFFFFFFFF;
             guiGraphics.m_280056_(this.f_96547_, quest.getTitle(), this.f_96543_ / 4, y, color, false);
-
-            if (mouseX >= this.f_96543_ / 4 && mouseX <= this.f_96543_ / 2 && mouseY >= y && mouseY <= y + questEntryHeight) {
-                if (isMouseClicked) {
-                    selectedQuest = quest;
-                    isMouseClicked = false;
-                }
-            }
         }
 
         // Right panel quest details
@@ -151,14 +154,25 @@
             guiGraphics.m_280488_(this.f_96547_, "Description:", x, y + 15, 0xAAAAAA);
 
             // The description starts at startY + 30 = 110, 15 pixels below the "Description:"
-            // label at 95.
-            drawWrappedLines(guiGraphics, selectedQuest.getDescription(), x, startY + 30);
+            // label at 95, and ends 60 pixels above the lower edge, where the quest rows end too.
+            // On a 320 wide screen x is 180, on a 400 wide screen it is 220.
+            int descriptionBottom = this.f_96544_ - 60;
+            drawDescription(guiGraphics, selectedQuest.getDescription(), x, startY + 30, descriptionBottom);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
-    private boolean isMouseClicked = false;
+    /**
+     * Opens a quest in the detail panel. A different quest starts at its first description line;
+     * choosing the open quest again keeps the current reading position.
+     */
+    private void selectQuest(QuestData quest) {
+        if (quest != selectedQuest) {
+            descriptionScroll = 0;
+        }
+        selectedQuest = quest;
+    }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -172,7 +186,7 @@
             for (int i = 0; i < entriesPerPage && (i + scrollOffset) < filteredQuests.size(); i++) {
                 int y = startY + i * questEntryHeight;
                 if (mouseX >= listX && mouseX <= this.f_96543_ / 2 && mouseY >= y && mouseY < y + questEntryHeight) {
-                    selectedQuest = filteredQuests.get(i + scrollOffset);
+                    selectQuest(filteredQuests.get(i + scrollOffset));
                     // A hit consumes the click; any other click, or any button other than 0, goes
                     // to the superclass so the widgets still receive it.
                     return true;
@@ -184,20 +198,48 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta moves up one row; zero or negative moves down one, then the offset is
-        // clamped to 0..maxScroll. The scroll is always reported as handled.
-        scrollOffset -= (delta > 0 ? 1 : -1);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // A positive delta moves up one row or line; zero or negative moves down one. The scroll
+        // is always reported as handled.
+        int step = delta > 0 ? -1 : 1;
+        // The right half scrolls the description, but only while some of it is hidden; otherwise
+        // the wheel moves the quest list wherever the pointer is.
+        if (mouseX > this.f_96543_ / 2 && maxDescriptionScroll > 0) {
+            descriptionScroll = clampScroll(descriptionScroll + step, maxDescriptionScroll);
+        } else {
+            scrollOffset = clampScroll(scrollOffset + step, maxScroll);
+        }
         return true;
     }
 
-    private void drawWrappedLines(GuiGraphics graphics, String text, int x, int y) {
-        // Text is wrapped at 180 pixels and each line is drawn 10 pixels below the previous one.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), 180);
-        int offset = 0;
-        for (FormattedCharSequence line : lines) {
-            graphics.m_280649_(this.f_96547_, line, x, y + offset, 0xCCCCCC, false);
-            offset += 10;
+    private static int clampScroll(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Draws the wrapped description lines that fit between top and bottom, starting at
+     * descriptionScroll, and updates maxDescriptionScroll for the scroll handler.
+     */
+    private void drawDescription(GuiGraphics graphics, String text, int x, int top, int bottom) {
+        // Text is wrapped at 180 pixels, or earlier in a narrow window so that 10 pixels stay free
+        // at the right edge.
+        int wrapWidth = Math.min(descriptionMaxWidth, this.f_96543_ - x - 10);
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), wrapWidth);
+
+        int linesPerPage = Math.max(1, (bottom - top) / descriptionLineHeight);
+        maxDescriptionScroll = Math.max(0, lines.size() - linesPerPage);
+        // A resize or a newly chosen quest can lower the maximum below the current offset.
+        descriptionScroll = clampScroll(descriptionScroll, maxDescriptionScroll);
+
+        int end = Math.min(lines.size(), descriptionScroll + linesPerPage);
+        for (int i = descriptionScroll; i < end; i++) {
+            int lineY = top + (i - descriptionScroll) * descriptionLineHeight;
+            graphics.m_280649_(this.f_96547_, lines.get(i), x, lineY, 0xCCCCCC, false);
+        }
+
+        // Shown only when lines are hidden, so a short description looks complete.
+        if (maxDescriptionScroll > 0) {
+            String position = "Lines " + (descriptionScroll + 1) + "-" + end + " of " + lines.size();
+            graphics.m_280488_(this.f_96547_, position, x, bottom + 5, 0xAAAAAA);
         }
     }
 
